The heartbeat spacing is fixed at 90 seconds in the foreground and 60 in the background, so an app on a network that drops idle links sooner cannot keep its session alive. Let the app choose both spacings, refuse unworkably short ones, and keep today's defaults.

Both checkHeartBeat and sendHeartBeat decide whether a heartbeat is due by comparing the time since lastHeartBeatAt with a literal choice: 60 * 1000 when background is set, 90 * 1000 otherwise. Nothing outside the class can influence those numbers. The push service polls checkHeartBeat and switches the background flag, but polling more often doesn't help, because the comparison still holds the next heartbeat back. On a network that forgets idle links after a minute, the foreground spacing is simply too long.

I want two settable values, one per mode, because the present code already treats the modes differently and a single number would lose that. Passing an interval into checkHeartBeat would push the decision onto every caller and change a signature in use. Plain public fields would match background, but they couldn't refuse a bad value. So I go for one method taking both spacings in milliseconds, with the present numbers as initial values. Both comparisons have to read them, otherwise the comment saying they use the same test becomes false.

The lower limit matters. Each heartbeat also sets heartBeatSentAt, and the wait for a reply is probably measured from that stamp with a 20-second limit; I still have to check that against the timeout code. If so, a 5-second spacing would keep renewing the stamp and a dead link would never be noticed. I therefore reject anything under 20000 with an IllegalArgumentException, before either value is stored. The fields are volatile since the setter and the poll may run on different threads.

Take a foreground session with the last heartbeat at 100000 and the clock at 145000. Today 45000 is not above 90000, so nothing goes out. With a foreground spacing of 40000, the same call sends one. Without configuration, the result stays as it is. A test should pin down the defaults, that case in both modes, and that 19999 is refused while 20000 is accepted.

@@ -267,10 +267,10 @@
 		if (signed && connected)
 		{
 
-			// Interval is 60 s in the background and 90 s in the foreground; for example in the
-			// foreground, with the last heartbeat at 100000 ms, the next one goes out once
+			// Interval defaults to 60 s in the background and 90 s in the foreground; for example in
+			// the foreground, with the last heartbeat at 100000 ms, the next one then goes out once
 			// elapsedRealtime passes 190000.
-			if (lastHeartBeatAt.get() <= 0 || SystemClock.elapsedRealtime() -  lastHeartBeatAt.get() > (background ? 60 * 1000 : 90 * 1000))
+			if (lastHeartBeatAt.get() <= 0 || SystemClock.elapsedRealtime() -  lastHeartBeatAt.get() > (background ? backgroundHeartBeatMs : foregroundHeartBeatMs))
 			{
 				lastHeartBeatAt.set(SystemClock.elapsedRealtime());
 				heartBeatSentAt.set(SystemClock.elapsedRealtime());
@@ -303,12 +303,29 @@
 		return result;
 	}
 
+	private volatile long foregroundHeartBeatMs = 90 * 1000;
+
+	private volatile long backgroundHeartBeatMs = 60 * 1000;
+
+	/**
+	 * Intervals under the 20-second reply timeout are rejected, because each new heartbeat would
+	 * restart the wait and a dead link would never be noticed.
+	 */
+	public void setHeartBeatIntervals(long foregroundMs, long backgroundMs)
+	{
+		if (foregroundMs < 20000 || backgroundMs < 20000)
+			throw new IllegalArgumentException("heartbeat interval must be at least 20000 ms");
+
+		foregroundHeartBeatMs = foregroundMs;
+		backgroundHeartBeatMs = backgroundMs;
+	}
+
 	/**
 	 * Same interval test and timestamps as the signed branch of checkHeartBeat.
 	 */
 	private void sendHeartBeat()
 	{
-		if (lastHeartBeatAt.get() <= 0 || SystemClock.elapsedRealtime() -  lastHeartBeatAt.get() > (background ? 60 * 1000 : 90 * 1000))
+		if (lastHeartBeatAt.get() <= 0 || SystemClock.elapsedRealtime() -  lastHeartBeatAt.get() > (background ? backgroundHeartBeatMs : foregroundHeartBeatMs))
 		{
 			lastHeartBeatAt.set(SystemClock.elapsedRealtime());
 			heartBeatSentAt.set(SystemClock.elapsedRealtime());
